The terms list adapter does more work than it needs to on its two busiest paths. When a new list is submitted, every unchanged string is compared in full twice, once to match the item and again to check its contents. Since terms entries are often long paragraphs, that doubles the cost of each diff. On binding, a card that already shows the exact string it is being bound to still goes through a full binding pass. Scrolling and list updates should skip this redundant work, and what is displayed must stay exactly the same.

Right now the diff callback's `areItemsTheSame` and `areContentsTheSame` do the same thing. Each casts both items to String, runs the null-parameter checks and returns `AppUtils.equalsNullSafe(oldItem, newItem)`. Item identity here is the whole string. DiffUtil only calls `areContentsTheSame` for a pair after `areItemsTheSame` has returned true for that pair. So the second comparison re-checks two strings that are already known to be equal, and it can never return false.

For two equal but separate String instances, `equals` has to walk every character. Terms items are probably long paragraphs, so each unchanged row costs two full scans per diff instead of one. Take old ["a", "b"] and new ["a", "c"]. Today "a" against "a" is compared once to match the item and once more for contents, while "b" and "c" fail the first check and become a remove plus an insert. With the change, "a" is compared once and `areContentsTheSame` returns true straight away. "b" and "c" behave exactly as before, so the resulting update operations do not change.

I could try to make the item check cheaper instead, for example by matching on a hash or a prefix. That would change which rows count as the same item and could turn inserts into rebinds, which alters animations and the documented behaviour. Returning true from the contents check keeps the item check as the only authority and removes only work that is provably redundant. I keep the casts and the null-parameter checks so the method still fails the same way on a bad call.

The second cost is in `onBindViewHolder`. Every bind of a non-null item calls `setText` and then `executePendingBindings`, which forces the binding pass to run at once. RecyclerView rebinds a holder in several cases where the string has not changed. One is when a holder comes back from the pool to the position it last showed. Another is when the adapter is told a range changed but the entries are identical. In those cases the pending-binding pass, and whatever the generated binding then does with the text view, cannot change what is on screen.

I add a `boundText` field on `TncViewHolder` that records the string last written into its binding. The bind path skips the binding work when the new item equals it. I record this in the holder rather than asking the binding for its current value, because the holder is the one place the adapter controls, and the field stays exactly in step with the only code that writes the text. `AppUtils.equalsNullSafe` is already the comparison the file uses. In the common rebind case both sides are the same instance from the same list, so the comparison should be cheap.

There are a few edge cases. A fresh holder has `boundText` null, and null items never reach the comparison because the existing `item != null` guard comes first, so the first real bind always runs. Null entries still leave the previous text and the previous `boundText` in place, which matches the current comment. I set `boundText` only after `executePendingBindings`, so a holder never claims text it has not applied. Because strings are immutable, equal content really does mean equal display. The cast to `TncViewHolder` was already unconditional, so hoisting it adds no new failure mode.

Two comments become false and need fixing. The header says `onBindViewHolder` writes the string at every position, and the callback comment says both checks compare the whole string. I rewrite both to say what actually happens, and I keep the existing example about "b" and "c" because it still holds.

A test should pin down several things. Submitting ["a", "b"] and then ["a", "c"] still produces one removal and one insertion, with "a" untouched. Binding the same position twice with the same string runs `setText` only once. Binding a holder that showed "a" with "b" updates both the text and `boundText`. A null entry leaves the holder's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, each bound as text into a card from the item_tnc layout, with no
  * click handling. ListAdapter diffs submitted lists through DIFF_CALLBACK. onBindViewHolder writes
- * the string at each position into the holder's binding.
+ * the string at each position into the holder's binding, unless the holder already shows that
+ * exact string.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public static final class TncViewHolder extends RecyclerView.ViewHolder {
         public final CardTextBinding binding;
 
+        // Text last applied to binding; a rebind with an equal string skips the binding pass.
+        public String boundText;
+
         public TncViewHolder(CardTextBinding itemCardBinding) {
             super(itemCardBinding.getRoot());
             this.binding = itemCardBinding;
@@ -32,15 +36,17 @@
     public static final DiffUtil.ItemCallback DIFF_CALLBACK;
 
     static {
-        // Both checks compare the whole string, so an edited string is never treated as the same
-        // item. Example: old ["a", "b"], new ["a", "c"]. "b" and "c" differ, so "b" is removed and
-        // "c" inserted rather than rebound. Equal duplicate strings match each other.
+        // areItemsTheSame compares the whole string, so an edited string is never treated as the
+        // same item. Example: old ["a", "b"], new ["a", "c"]. "b" and "c" differ, so "b" is removed
+        // and "c" inserted rather than rebound. Equal duplicate strings match each other.
         DIFF_CALLBACK = new DiffUtil.ItemCallback() {
             @Override
             public final boolean areContentsTheSame(Object oldItem, Object newItem) {
                 AppUtils.checkNotNullParameter(((String) oldItem), "oldItem");
                 AppUtils.checkNotNullParameter(((String) newItem), "newItem");
-                return AppUtils.equalsNullSafe(((String) oldItem), ((String) newItem));
+                // DiffUtil only asks this after areItemsTheSame returned true, which already
+                // proved the two strings equal; comparing long texts a second time is wasted work.
+                return true;
             }
 
             @Override
@@ -72,10 +78,16 @@
         String item = (String) getItem(position);
         // Null entries are skipped and leave the holder's previous text in place.
         if (item != null) {
-            CardTextBinding itemCardBinding = ((TncViewHolder) holder).binding;
+            TncViewHolder tncHolder = (TncViewHolder) holder;
+            // A holder that already shows this exact string needs no new binding pass.
+            if (AppUtils.equalsNullSafe(item, tncHolder.boundText)) {
+                return;
+            }
+            CardTextBinding itemCardBinding = tncHolder.binding;
             itemCardBinding.setText(item);
             // Applies the text now, so the card is measured with its new content.
             itemCardBinding.executePendingBindings();
+            tncHolder.boundText = item;
         }
     }
 }
